A pushed notification can go missing from the notification center. When a push arrives and the reload succeeds, but the feed does not carry the entry yet, the entry is never shown. When the reload fails, the entry is shown, but the next successful reload drops it again if the feed still lacks it.

Pushed entries should stay in the list until the feed carries them, or for ten minutes at most. Entries without an id, and the categories we filter out of the feed, stay as they are today. Overlapping reloads must not undo this, so a reload may wait for a running one.

The pushed entry reaches the list by one route only. notifyPushEvent launches a coroutine, calls syncNotifications, and converts and inserts the pushed entry only if the result is DataResult.Failure. On success the pushed entry is thrown away, on the assumption that the feed just fetched already contains it. Nothing in the code checks that assumption.

The assumption is weak because a push and a feed are two separate deliveries. The reload starts immediately after the push event, which is exactly when the feed is most likely to lag behind. I infer that lag from the design and have not measured it, but the code has no answer if it happens.

The failure route has a related gap. The patched cell lives only in notificationCells.value, and a successful reloadData emits a list built from displayEntries alone. Whatever was patched in is therefore overwritten, whether or not the feed has caught up.

Take a feed holding n40 and n41, and a push for n42, which is newer. Today, if the reload succeeds, the list becomes n41, n40 and n42 never appears. With the new code n42 is remembered before the reload runs, found missing from the fetched cells, and added, so the emitted list is n42, n41, n40. Once a later feed contains n42, the remembered copy is released and the feed's own version is shown.

The second example starts with a failing reload. Today n42 is patched in, and a manual refresh that returns n40 and n41 removes it again. In the new code that refresh still emits n42, n41, n40, as long as the push is less than ten minutes old. After that the entry is released, and the next successful reload shows only what the feed and the local merge provide.

The simplest alternative is to patch the entry in after every reload started by a push, success or not. That fixes the first example but not the second, because the next plain reload still rebuilds the list without it. The repository has to remember the pushed entry separately from the emitted list, so I keep a map named retainedPushes, keyed by notification id. Writing the entry through localDataSource might also work, but findNotifications runs three cleanup calls there first, and I would have to check what they do to such an entry. An in-memory map avoids touching stored data. The price is that a retained entry does not survive the process, which seems acceptable for a gap that should be short.

Retention needs an upper limit. An entry could be withdrawn on the server before any reload sees it, and then no feed would ever confirm it. Without a limit it would sit in the list until the process ends. Ten minutes is a judgement: long enough for a delayed feed, and short enough that a withdrawn notification does not linger. I measure it with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Not every push should be retained. findNotifications removes feed entries whose category term is geofence, ibeacon or pull before it merges. If I retained a pushed entry of such a category, a successful reload would show something that the filter deliberately leaves out. I therefore move that test into isExcludedFromFeed and use it both for the feed filter and for the retention decision, so the two cannot drift apart. An entry whose category list is null or empty is still kept by the filter, because the new predicate returns false for it.

An entry without an id cannot be matched against the feed, so it would be shown beside its own feed copy until it expired. I do not retain those either. Both kinds of entry are still patched in when the reload fails, just as now, and the next successful reload can still drop them.

Release is decided against feed.entry, the unfiltered feed, and not against the displayed entries. If the server delivers the id and the filter or the merge then leaves it out, that decision should stand and the retained copy must not bring it back. The overlay additionally skips any id already among the displayed cells, so an entry that comes from the local merge is not duplicated.

Concurrency matters more once there is state to protect. Today two reloads can overlap, and the one that finishes last wins even if its feed is older. With retention, a newer reload could see n42 and release it, after which an older response without n42 could overwrite the list. I hold one Mutex across the whole reload, including the request, so that feeds are applied in the order in which they were requested. The same lock covers retaining the push, its reload and the failure patch, which also makes the read and rewrite of notificationCells.value safe against a concurrent reload. The cost is that a reload may wait behind a slow one. A caller cancelled during that wait gets the normal CancellationException, not a DataResult.Failure, which is standard behaviour for a cancelled coroutine.

Kotlin's Mutex is not reentrant, so notifyPushEvent must not call the public reloadData while it holds the lock. The private syncNotifications already exists as an alias for reloadData, so I reverse the two: syncNotifications does the work and expects the lock to be held, and reloadData takes the lock and calls it. The signatures of reloadData and notifyPushEvent do not change, and YLNotificationUseCase forwards both directly, so it compiles as before. The pushed entry is now converted to a cell on every push, and the retained copy stores that cell so later reloads do not convert it again.

Ordering stays untouched in the common case. If no retained cell is missing from the reloaded cells, the same list is emitted without sorting. Only when something is added do I sort by date, newest first, which is the rule that the failure patch already applies. The sort is stable, so cells with equal dates keep their relative order.

Tests should cover both examples with a fake feed: n42 is present after a successful reload that lacks it, and it survives a later reload that lacks it. They should also show that a feed containing n42 yields exactly one n42, and that a following feed without it no longer shows it. Further cases are expiry after ten minutes, a pushed pull entry that does not appear after a successful reload, and a failed reload that patches the cell in as before. A last case should start a second reload while the first request is suspended and check that the second request begins only after the first has finished.

@@ -1,13 +1,15 @@
 /*
  * Keeps the notification-center cells in a state flow exposed as notifications. reloadData fetches
  * the remote feed, filters and merges it through findNotifications, converts each entry to a cell
- * and emits the list, returning the feed id or the caught exception. notifyPushEvent retries that
- * reload in the global scope and patches the pushed entry into the current list only when the
- * reload fails. Read state is delegated to the local data source as Single values.
+ * and emits the list, returning the feed id or the caught exception. notifyPushEvent runs that
+ * reload in the global scope and patches the pushed entry into the current list when the reload
+ * fails. Pushed entries that the feed does not carry yet are retained for a limited time and added
+ * to each reloaded list. Read state is delegated to the local data source as Single values.
  */
 package li.yapp.sdk.features.notification.data
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 
 import io.reactivex.Single
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import li.yapp.sdk.core.domain.util.DataResult
 import li.yapp.sdk.features.notification.data.api.YLNotificationJSON
@@ -34,22 +38,38 @@
     private val notificationCells = MutableStateFlow(listOf<YLNotificationCell>())
     val notifications: Flow<List<YLNotificationCell>> = notificationCells
 
-    suspend fun reloadData(): DataResult<String> {
+    /** Serialises every update of notificationCells and every access to retainedPushes. */
+    private val cellsMutex = Mutex()
+
+    /** Pushed notifications that no reloaded feed has carried yet, keyed by notification id. */
+    private val retainedPushes = LinkedHashMap<String, RetainedPush>()
+
+    /** A pushed cell and the elapsedRealtime value from which it is no longer retained. */
+    private class RetainedPush(val cell: YLNotificationCell, val expiresAt: Long)
+
+    /**
+     * Reloads run one at a time, so an older feed never overwrites the list of a newer one.
+     */
+    suspend fun reloadData(): DataResult<String> = cellsMutex.withLock { syncNotifications() }
+
+    /**
+     * The reload itself. The caller must hold cellsMutex, which is not reentrant.
+     */
+    private suspend fun syncNotifications(): DataResult<String> {
         return try {
             val feed = remoteDataSource.requestLayout()
             val displayEntries = findNotifications(feed.entry)
             "[convertToCellData] entries=${displayEntries}".logd()
             val cells = displayEntries.map(::convertToCell)
+            releaseRetainedPushes(feed.entry)
             // The list is emitted only after every earlier step succeeds, so on any exception
             // collectors keep the previous list.
-            notificationCells.emit(cells)
+            notificationCells.emit(addRetainedPushes(cells))
             DataResult.Success(feed.id)
         } catch (e: Exception) {
             DataResult.Failure(e)
         }
     }
-
-    private suspend fun syncNotifications(): DataResult<String> = reloadData()
 
     /**
      * プッシュイベント発生時の通知センターデータ更新
@@ -58,26 +78,77 @@
         // GlobalScope ties this work to no screen lifecycle, and the function returns before the
         // update finishes.
         GlobalScope.launch {
-            if (syncNotifications() is DataResult.Failure) {
+            cellsMutex.withLock {
                 val notifyJson = convertToYLNotificationJSONEntry(entry)
                 val cell = convertToCell(notifyJson)
-                val cells = notificationCells.value.toMutableList().apply {
-                    // A cell with the same id is replaced, otherwise the new cell is appended, so
-                    // a repeated push does not add a duplicate.
-                    val pos = indexOfFirst { c -> c.id == cell.id }
-                    if(pos>=0) {
-                        this[pos] = cell
-                    } else {
-                        add(cell)
+                // Retained before the reload, so a feed that lacks the entry does not hide it.
+                retainPush(notifyJson, cell)
+                if (syncNotifications() is DataResult.Failure) {
+                    val cells = notificationCells.value.toMutableList().apply {
+                        // A cell with the same id is replaced, otherwise the new cell is appended,
+                        // so a repeated push does not add a duplicate.
+                        val pos = indexOfFirst { c -> c.id == cell.id }
+                        if(pos>=0) {
+                            this[pos] = cell
+                        } else {
+                            add(cell)
+                        }
+                        // Sorts newest first by date; a single cell needs no sorting.
+                        if (size > 1) {
+                            sortByDescending { it.date }
+                        }
                     }
-                    // Sorts newest first by date; a single cell needs no sorting.
-                    if (size > 1) {
-                        sortByDescending { it.date }
-                    }
+                    notificationCells.emit(cells)
                 }
-                notificationCells.emit(cells)
             }
         }
+    }
+
+    /**
+     * Remembers a pushed cell until the feed carries it or PUSH_RETENTION_MILLIS have passed.
+     * An entry without an id cannot be matched with the feed, and an excluded category would be
+     * filtered out of the feed anyway, so neither is retained.
+     */
+    private fun retainPush(entry: YLNotificationJSON.Entry, cell: YLNotificationCell) {
+        val id = entry.id
+        if (id.isNullOrEmpty() || isExcludedFromFeed(entry)) {
+            return
+        }
+        retainedPushes[id] = RetainedPush(cell, SystemClock.elapsedRealtime() + PUSH_RETENTION_MILLIS)
+    }
+
+    /**
+     * Forgets the retained pushes that the feed now carries and those that have expired.
+     *
+     * @param feedEntries the feed as received, before any filtering
+     */
+    private fun releaseRetainedPushes(feedEntries: List<YLNotificationJSON.Entry>) {
+        val feedIds = feedEntries.mapNotNull { it.id }.toSet()
+        val now = SystemClock.elapsedRealtime()
+        retainedPushes.entries.removeAll { (id, push) -> id in feedIds || push.expiresAt <= now }
+    }
+
+    /**
+     * Adds the retained pushes missing from cells and sorts newest first by date. Without any
+     * missing push the list is returned as it is, in its own order.
+     */
+    private fun addRetainedPushes(cells: List<YLNotificationCell>): List<YLNotificationCell> {
+        val shownIds = cells.map { it.id }.toSet()
+        val missingCells = retainedPushes.filterKeys { it !in shownIds }.values.map { it.cell }
+        if (missingCells.isEmpty()) {
+            return cells
+        }
+        return (cells + missingCells).sortedByDescending { it.date }
+    }
+
+    /**
+     * True if any category term of the entry is geofence, ibeacon or pull; false for an entry with
+     * a null or empty category list.
+     */
+    private fun isExcludedFromFeed(entry: YLNotificationJSON.Entry): Boolean {
+        return entry.category?.any { category ->
+            category._term == "geofence" || category._term == "ibeacon" || category._term == "pull"
+        } ?: false
     }
 
     /**
@@ -110,13 +181,7 @@
         localDataSource.removeNotificationLogOfPush(entries)
         localDataSource.removeNotificationLog(entries)
         localDataSource.removeExpiredNotificationLog()
-        // Drops an entry if any of its category terms is geofence, ibeacon or pull; an entry with
-        // a null or empty category list is kept.
-        val notGeoNotifications = entries.filter {
-            it.category?.filter { category ->
-                category._term == "geofence" || category._term == "ibeacon" || category._term == "pull"
-            }.isNullOrEmpty()
-        }
+        val notGeoNotifications = entries.filterNot(::isExcludedFromFeed)
         val notifications = localDataSource.getMergedEntryList(notGeoNotifications)
         return notifications
     }
@@ -181,5 +246,8 @@
         return localDataSource.setReadNotification(id)
     }
 
-    companion object
+    companion object {
+        /** How long a pushed notification stays in the list while the feed does not carry it. */
+        private const val PUSH_RETENTION_MILLIS = 10 * 60 * 1000L
+    }
 }
